Template pages show every parameter control on its own table row, with the label on the left and the control in a cell 80% wide. Templates with many parameters get long, mostly empty forms, and a page cannot ask for a denser layout. Page authors want to place several controls side by side in each row. Rows should still stripe even and odd, and a short last row should be completed so the table stays regular. Existing pages that call the current one-argument form must render exactly the same markup as today.

Today renderControls walks the template's parameters and looks up a page attribute with each parameter's name. For every one that is a FormBlox it writes a complete row: an opening tr with a stripe class, a label cell built with nobreak, and a control cell of width 80%. It then lets the Blox render into the writer and closes with "</td></tr>". The row structure is baked into one print call and one println call, so one control per row is the only layout possible. The counter named count drives the stripes, and it only advances for rendered controls.

What I want is a column count chosen by the page. The current method keeps its signature, because the page test and the session console both call renderControls with only the PageContext. So the one-argument form becomes a thin delegate that passes 1, and the real work moves to a new two-argument renderControls that takes the number of controls per row. A page that wants three across can pass 3, and nothing else about the page has to change.

I considered letting the template or a request attribute carry the column count, since the method already reads "template" from the request. I decided against it. The template type lives elsewhere and I would have to guess at new accessors. A request attribute would also be an unannounced contract that no caller knows about. An explicit argument keeps the choice where the markup is written and is easy to test.

Inside the loop, count changes meaning slightly. It still counts rendered controls, but the position within a row is count % columns and the row number is count / columns. The opening tr is written only when the cell index is 0, and its stripe class now comes from the row number rather than the control number. With one column these are the same value, so the stripes do not change. The label cell and control cell are written for every control. The row is closed with "</td></tr>" and a line break only when the cell index reaches columns - 1. Otherwise just "</td>" is written, so the next control continues on the same row. I split the old single print into a conditional tr print and a cell print. The characters sent to the writer stay identical, because JspWriter.print simply appends.

The control cell width has to shrink as columns grow, or three 80% cells would overflow the table. I keep the total at 80% and divide it with integer division in a small private helper, controlWidth. One column gives "80%", exactly the current literal, two give "40%" and three give "26%". For absurd column counts above 80 the division would reach 0. I clamp the value to at least 1 so the attribute never reads "0%". The width is computed once before the loop, because it depends only on columns.

After the loop, a row may be left open when the number of rendered controls is not a multiple of columns. I complete it. For each missing position I write an empty label cell and an empty control cell of the same width, each holding "&nbsp;" so browsers draw them. Then I close the row with "</tr>" and a line break. When count % columns is 0, which is always true for one column and true when no control was rendered at all, nothing extra is written. So an empty template still produces no output, as it does now.

A column count below 1 makes no sense, and 0 would divide by zero in both the modulo and the width. I reject it up front with an IllegalArgumentException that carries the value. I do this before getOut is even called, so nothing is half written. That is the only new failure, and it only affects the new overload. The one-argument path always passes 1.

Take a template with parameters "Start date", "End date" and "Region", all bound to FormBlox page attributes. Under the present lines, and under the new lines with one column, the output is three rows. The first is "<tr class=\"clsFFParamEven\"><td>Start&nbsp;date&nbsp;</td><td width=\"80%\">", then the control, then "</td></tr>". The next two use the odd and then the even class. With two columns, the first row is even and holds Start date and End date, each with width "40%", and it closes after End date. The second row is odd and holds Region, then one empty pair of cells, then "</tr>".

Parameters whose page attribute is not a FormBlox are still skipped without producing a cell. Since count does not advance for them, they leave no hole in a row and do not disturb the stripes. This is the same property the old comment described for rows, and I reword that comment to speak of controls filling rows. The call that registers the request with the Blox context before each render stays as it is. Its position relative to the control cell's opening tag does not move. nobreak is untouched, so a null label still throws as before. I also extend the method's Javadoc, and the class comment, to mention that the layout can put several controls in a row.

applySavedParameters is unrelated to layout and stays as it is. The stored parameter values, the attribute names "template", "report" and "aas.bloxContext", and the CSS class names all stay the same. Stylesheets and saved reports therefore need no change.

A test should pin down that the one-argument call produces byte-for-byte the same markup as before for a few FormBlox parameters, including the 80% width and alternating classes. It should check that two columns with three controls give two rows, the second with the odd class and one padded pair of cells. It should check that an exact multiple produces no padding and that zero rendered controls produce no output. Finally, it should check that zero or a negative column count raises IllegalArgumentException before anything is written.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for template JSPs. They expect the request attributes "template" and "report",
- * and the session attribute "aas.bloxContext".
+ * and the session attribute "aas.bloxContext". Controls can be laid out one per table row or
+ * several side by side in each row.
  */
 public class TemplateHelper
 {
@@ -50,12 +51,31 @@
 
     /**
      * Render controls for the given jsp, using the parameters of the template request attribute.
+     * Each control gets its own table row.
      * @param jspContext JspContext for this JSP
      */
     public static void renderControls( PageContext jspContext )
     throws Exception
     {
+        renderControls( jspContext, 1 );
+    }
+
+    /**
+     * Render controls for the given jsp, placing up to the given number of controls side by side
+     * in each table row. Every row that is started is completed, so the last row is padded with
+     * empty cells when the controls do not fill it.
+     * @param jspContext JspContext for this JSP
+     * @param columns number of controls per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void renderControls( PageContext jspContext, int columns )
+    throws Exception
+    {
+        if( columns < 1 ){
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+        }
         JspWriter out = jspContext.getOut();
+        String width = controlWidth( columns );
         HttpServletRequest request = (HttpServletRequest)jspContext.getRequest();
         TemplateImpl template = (TemplateImpl)request.getAttribute( "template" );
         int count = 0;
@@ -67,19 +87,45 @@
             ContainerBlox cBlox = (ContainerBlox)jspContext.getAttribute( param.getName() );
             if( cBlox instanceof FormBlox ){
                 FormBlox fBlox = (FormBlox)cBlox;
-                // count advances only for rendered rows, so stripes alternate correctly: first row
-                // even, second odd.
-                String cssClass = (count % 2 == 0 ? "clsFFParamEven" : "clsFFParamOdd");
-                out.print( "<tr class=\"" + cssClass + "\">" +
-                           "<td>" + nobreak( param.getLabel() ) + "&nbsp;" + "</td>" +
-                           "<td width=\"80%\">" );
+                // count advances only for rendered controls, so rows fill up without holes and
+                // stripes alternate correctly: first row even, second odd.
+                int cell = count % columns;
+                if( cell == 0 ){
+                    int row = count / columns;
+                    String cssClass = (row % 2 == 0 ? "clsFFParamEven" : "clsFFParamOdd");
+                    out.print( "<tr class=\"" + cssClass + "\">" );
+                }
+                out.print( "<td>" + nobreak( param.getLabel() ) + "&nbsp;" + "</td>" +
+                           "<td width=\"" + width + "\">" );
                 // Registers this request with the Blox context before the form Blox renders into
                 // the same writer.
                 fBlox.render( BloxContextFactory.getBloxContext( jspContext.getRequest(), jspContext.getResponse() ).registerRequest( jspContext.getRequest(), jspContext.getResponse() ), out );
-                out.println( "</td></tr>" );
+                if( cell == columns - 1 ){
+                    out.println( "</td></tr>" );
+                }else{
+                    out.print( "</td>" );
+                }
                 count++;
             }
         }
+        // Complete a partly filled last row so every row has the same number of cells.
+        int filled = count % columns;
+        if( filled != 0 ){
+            for( int i=filled; i<columns; i++ ){
+                out.print( "<td>&nbsp;</td><td width=\"" + width + "\">&nbsp;</td>" );
+            }
+            out.println( "</tr>" );
+        }
+    }
+
+    /**
+     * Width of each control cell, so that the control cells of a row together take 80% of the
+     * table. One column gives "80%", two give "40%", three give "26%". The width never drops
+     * below "1%".
+     */
+    private static String controlWidth( int columns )
+    {
+        return Math.max( 1, 80 / columns ) + "%";
     }
     
         /**
